The ranking tests cover the charm order, but on the heroes' side they only check the giver's own row. Nothing checks that the person who gave the most today is placed first in the heroes' daily list. Reaching that page also means selecting the tab, settling and digging through two page adapters, and all of that lives inside one test. Please add a case showing that the biggest giver leads the heroes' daily ranking and sees themselves in their own row. The way to reach that page should be reusable, so that heroes checks stay as short as the charm ones.

Today the file has two helpers. sendGift posts one gift with a transaction id made from sender, receiver, gift id and n, and returns the server code. openRanking adds a recommend banner, opens main, taps the banner and returns the RankingActivity. The charm test reads the first three places of the charm page through getEntity, getEntityTwo and getEntityThree. The hero test, aRankedHeroSeesTheirOwnPlace, opens the ranking, takes the RankingFragment, selects tab 1, calls settle(), and then pulls item 1 of the top pager and item 0 of the heroes' pager. That gives it the daily RankingDetailFragment, and it checks rankLayoutUser and tvUserName.

The gap is that the heroes' ranking order is never checked. The charm side proves the most-given receiver is first. The heroes' side only proves that some giver sees their own name in the bottom row. A list that showed the givers in the wrong order, or left the top entry empty, would still pass. The steps that reach the heroes' daily page are also written inline. A second heroes test would have to copy the tab selection, the settle() call and both casts through BaseLazyPageAdapter.

I want to move the heroes' navigation into a helper next to openRanking. It opens the ranking, selects the heroes' tab, settles, and returns the daily RankingDetailFragment. The comments about tab 1, settle() and the two adapter indices move with the code, so the explanation stays where the indices are used. The existing hero test then shrinks to its gift, one call, and its two assertions. Those two assertions stay exactly as they are, so no check is loosened.

I considered giving openRanking a tab parameter instead. That would not fit well. openRanking returns the activity, and the charm test uses that activity for fragment lookup and for the popup window's decor view. The heroes' case needs a nested page, not the activity. A separate helper that builds on openRanking keeps the charm test untouched.

The new test needs a giver who is certainly first, whatever order the tests run in. Server state is clearly shared across tests, since the hero test's comment says its gift goes to the charm leader so the charm order holds "whichever test runs first". So I have to reason about every giver in the suite. The hero test's user gives one gift of id 4. As I read the charm test, its giver spends at most 120 diamonds on two gifts of id 4 and one of id 3, and cannot afford a third gift of id 4. Call the prices c4 and c3. Then 2·c4 + c3 ≤ 120.

Suppose a new giver sends four gifts of id 4 and one of id 3. The total is 4·c4 + c3. That exceeds the charm giver's 2·c4 + c3 by 2·c4, which is positive. It also exceeds the hero user's c4. Doubling the inequality gives 4·c4 + 2·c3 ≤ 240, so 4·c4 + c3 ≤ 240, and a credit of 240 always covers the new giver. I don't need to know either price. I will put this argument in the new test's comment so the numbers can be checked where they are used.

As a concrete example, take c4 = 30 and c3 = 40. That fits the charm test's constraints, since 100 ≤ 120 and a further 30 would not fit in the remaining 20. The charm giver's total is 100, the hero user's is 30, and the new giver's is 160. With c4 = 10 and c3 = 100, those totals are 120, 10 and 140. In both cases the new giver comes first. Under the present tests, either set of prices simply leaves the heroes' first place unchecked. Under the new test, getEntity().getNickname() on the daily page must equal the new giver's username.

All of the new giver's gifts go to lily, like the hero test's gift. That keeps the charm ranking as the charm test expects: lily only gains, rose gains nothing, and no third receiver appears, so assertNull on getEntityThree still holds. The phone number 00015550412 is not used anywhere else in the file, so the new user starts with a clean balance and no earlier gifts.

Sending four gifts of the same id to the same receiver needs a distinct n for each one, because the transaction id repeats otherwise. I add a small helper that sends a gift count times with n running from 1 to count and asserts that each one is accepted. It starts at 1, so it only suits a pair that has not already used those n values. Its comment says so. The new giver's single gift of id 3 uses n 1 with a different gift id, so its transaction id is still unique.

The new test signs the app in as the leader before the ranking opens. It asserts that the leader is the first entry, that rankLayoutUser is visible, and that tvUserName shows the leader's username. I deliberately do not assert the second place. Whether that is the charm giver, the hero user or nobody depends on which tests ran first, and asserting it would make the test depend on run order.

The file's header comment describes the helpers and what each test checks. It needs to mention the repeated-gift helper, the heroes' page helper, and the new heroes test. The class javadoc only speaks of the charm ranking, so it gains a clause about the heroes' ranking as well. No new imports are needed: BaseLazyPageAdapter is already imported, and RankingFragment and RankingChildFragment share the test's package, so they simply move into the helper.

What the new case pins down is the rule the heroes' list exists for: the daily ranking is ordered by what each user gave, and its leader is the one who gave the most. The existing hero test still pins the own-row behaviour for a modest giver. Together they cover both the top of the list and the bottom row.

@@ -1,9 +1,11 @@
 /*
  * Sets up gifts on the server and reads the ranking screens that the app opens from a Home-tab
  * banner. sendGift posts a gift request as another user and returns the server's code, where 0
- * means accepted. openRanking adds a recommend banner, taps it, and returns the RankingActivity
- * started from main. The charm test checks the order of the receivers, and the hero test checks
- * the giver's own row.
+ * means accepted, and sendGifts repeats one gift with n running from 1. openRanking adds a
+ * recommend banner, taps it, and returns the RankingActivity started from main, and
+ * openHeroesDaily goes on to the daily page of the heroes' tab. The charm test checks the order
+ * of the receivers, the hero test checks the giver's own row, and the leader test checks that the
+ * biggest giver is first among the heroes.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking;
 
@@ -36,7 +38,10 @@
 import unnamed.AppConfig;
 import unnamed.MallIMGiftSend;
 
-/** The charm ranking, opened from a recommend banner, ranks those given the most in gifts first. */
+/**
+ * The charm ranking, opened from a recommend banner, ranks those given the most in gifts first, and
+ * the heroes' ranking ranks those who gave the most first.
+ */
 public class RankingTest extends AppRun {
 
     /** A gift sent in the chat from another user's phone. */
@@ -53,6 +58,14 @@
         }
     }
 
+    /** The same gift sent count times, with n from 1 to count, each of which must be accepted. */
+    private static void sendGifts(StandInServer.User from, StandInServer.User to, long giftId, int count) throws Exception {
+        // n starts at 1, so this suits only a pair that has not yet used these n for the gift id.
+        for (int n = 1; n <= count; n++) {
+            assertEquals(0, sendGift(from, to, giftId, n));
+        }
+    }
+
     /** The ranking, opened from the recommend banner on the Home tab. */
     private static RankingActivity openRanking() throws Exception {
         // Added before main launches, so the list's row 0 is a banner holder.
@@ -66,6 +79,19 @@
         ViewGroup pager = (ViewGroup) banner.getItemBind().bannerLayout.getChildAt(0);
         click(pager.getChildAt(0));
         return (RankingActivity) next(main);
+    }
+
+    /** The daily page of the heroes' tab, in the ranking opened from the recommend banner. */
+    private static RankingDetailFragment openHeroesDaily() throws Exception {
+        RankingActivity ranking = openRanking();
+        RankingFragment tabs = fragment(ranking, RankingFragment.class);
+        // Tab 1 is the heroes' tab; settle() lets its pages load before the adapters are read.
+        tabs.getBinding().tabLayout.getTabAt(1).select();
+        settle();
+        // Pages are taken from the lazy page adapters by index: heroes is item 1 of the top pager,
+        // and daily is item 0 of the heroes' pager.
+        RankingChildFragment heroes = (RankingChildFragment) ((BaseLazyPageAdapter) tabs.getBinding().viewPager.getAdapter()).getItem(1);
+        return (RankingDetailFragment) ((BaseLazyPageAdapter) heroes.getBinding().viewPager.getAdapter()).getItem(0);
     }
 
     @Test
@@ -108,17 +134,29 @@
         PayCalls.of(server).credit(me.uid, 120);
         // One gift of id 4 from me to lily puts me in today's heroes' ranking.
         assertEquals(0, sendGift(me, lily, 4, 1));
-        RankingActivity ranking = openRanking();
-        RankingFragment tabs = fragment(ranking, RankingFragment.class);
-        // Tab 1 is the heroes' tab; settle() lets its pages load before the adapters are read.
-        tabs.getBinding().tabLayout.getTabAt(1).select();
-        settle();
+        RankingDetailFragment daily = openHeroesDaily();
 
-        // Pages are taken from the lazy page adapters by index: heroes is item 1 of the top pager,
-        // and daily is item 0 of the heroes' pager.
-        RankingChildFragment heroes = (RankingChildFragment) ((BaseLazyPageAdapter) tabs.getBinding().viewPager.getAdapter()).getItem(1);
-        RankingDetailFragment daily = (RankingDetailFragment) ((BaseLazyPageAdapter) heroes.getBinding().viewPager.getAdapter()).getItem(0);
         assertEquals(View.VISIBLE, daily.getBinding().rankLayoutUser.getVisibility());
         assertEquals(me.username, daily.getBinding().tvUserName.getText().toString());
     }
+
+    /** The user who gave the most today leads the heroes' daily ranking and sees their own row. */
+    @Test
+    public void theBiggestGiverLeadsTheHeroesRanking() throws Exception {
+        // Given to the charm ranking's leader as well, so that ranking keeps its order.
+        StandInServer.User lily = server.state().signIn(AppConfig.INSTANCE, "00015550402");
+        StandInServer.User leader = signIn("00015550412");
+        // The charm test's giver spends at most 120 diamonds on two gifts of id 4 and one of id 3,
+        // so four of id 4 and one of id 3 cost at most 240, and always more than that giver's
+        // gifts or the hero test's single gift of id 4.
+        PayCalls.of(server).credit(leader.uid, 240);
+        sendGifts(leader, lily, 4, 4);
+        assertEquals(0, sendGift(leader, lily, 3, 1));
+        RankingDetailFragment daily = openHeroesDaily();
+
+        // Only first place is checked: who comes second depends on which tests ran before.
+        assertEquals(leader.username, daily.getBinding().getEntity().getNickname());
+        assertEquals(View.VISIBLE, daily.getBinding().rankLayoutUser.getVisibility());
+        assertEquals(leader.username, daily.getBinding().tvUserName.getText().toString());
+    }
 }
